When the image picker cannot be opened, the failure is swallowed and the page that asked for a file never gets an answer, so its file input may stop responding. The page should see a cancelled selection instead, and the failure should leave a trace.

launchImagePicker builds an intent and calls startActivityForResult inside a try block whose catch is empty. If no installed app handles that intent, startActivityForResult throws, the exception disappears, and the method returns as if the picker were on screen. No activity was started, so onActivityResult is never called for this request. The WebView callback waiting in filePathCallback or uploadMessage therefore stays unanswered. A web engine normally treats such a request as still open, so further taps on the file input probably do nothing until the page is reloaded.

The remedy belongs in the catch, because that is the one point where I know no result will arrive. I answer the pending callback with null, the usual way to tell a WebView that nothing was chosen. The alternative is to have launchImagePicker report success and let each chooser entry point react, but that spreads the same cleanup over several callers. It also raises the question of returning false after a callback has been answered, which I would rather avoid. I keep the broad Exception catch, since a security refusal leaves the page just as stuck as a missing handler, and I print the stack trace so the cause can be found.

Both fields can in principle be set at once, so the cleanup handles each independently rather than picking one. Each is set to null after being answered, because a callback must not be called a second time by a later result. The comment on launchImagePicker says exceptions are swallowed, which stops being true, so it has to describe the new outcome.

Take a device with no matching picker and filePathCallback set. Today the exception is dropped, onReceiveValue is not called and the field keeps the stale callback; afterwards onReceiveValue(null) runs once and the field is null. With only uploadMessage set, the same happens to that field. When the picker does start, the catch is not entered and both callbacks wait for the result as before. A test should make startActivityForResult throw and check that each kind of callback receives null exactly once, and that a second attempt with a fresh callback is answered as well.

@@ -518,7 +518,8 @@
 
 	/**
 	 * Opens an image picker for the external images collection using a decoded action and MIME
-	 * type; any exception from startActivityForResult is swallowed.
+	 * type. If the picker cannot be started, the pending file callbacks are cancelled, since no
+	 * activity result will arrive to answer them.
 	 */
 	private void launchImagePicker() {
 		try {
@@ -526,10 +527,26 @@
 			intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
-		} catch (Exception ignored) {
-
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelFileChooser();
+		}
+
+	}
+
+	/**
+	 * Answers every pending file callback with null, which the page sees as a cancelled selection,
+	 * and clears it so that it is not answered twice.
+	 */
+	private void cancelFileChooser() {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
 	}
 
 	@Override
